The ad wall presenter packs two unrelated jobs into one method behind a boolean: showing the stored list and asking the server for a fresh one. The server callbacks are an anonymous class nested deep inside that method. When a server load fails, the code falls back to the stored list by calling the public method again with `true`, so reading the error path means tracing a flag back through a re-entry. Please untangle this so that each path reads on its own. Callers and the screen must see exactly what they see today.

`loadAdList(boolean fromStore)` is really two methods sharing one name. With `fromStore` true it hands the list from `AdListStore.getInstance().getAdList(0)` to `view.onAdListLoaded` with `TYPE_LOAD_SUCCESS` and returns early. With it false it builds a subscription to `ApiClient.getApi(1).getAdList()`, observes on the main thread, and defines an anonymous `Subscriber<AdList>` inline, all inside the same method body.

The awkward part is how the two halves refer to each other. The anonymous subscriber's `onError` calls `loadAdList(true)` to show the stored list. So the failure path re-enters the public entry point with a literal flag, and only the early return stops it from fetching again. `resume()` does the same thing in the other direction with `loadAdList(false)`. Anyone reading either call site has to look up what the boolean means and trust that the branch is the one they expect. The cause is not a bug but the shape of the code: one method holds both behaviours, so nothing else can name just one of them.

My plan is to keep `loadAdList(boolean)` as the public dispatcher, because the interface declares it and the fragment that builds this presenter with `new AdListPresenterImpl(this)` probably calls it. It becomes a plain if/else that delegates to two private methods, `showStoredAdList()` and `fetchAdList()`. The first holds the single `onAdListLoaded(..., TYPE_LOAD_SUCCESS)` line. The second holds the subscription chain. Inside the class, `resume()` calls `fetchAdList()` and the error callback calls `showStoredAdList()`, so no internal caller passes a boolean any more.

The subscriber itself moves out of the method body into a private inner class, `FetchSubscriber`, placed at the end of the class. It has to stay a non-static inner class because its callbacks read `view` and the type constants, and reading `view` when the callback runs is exactly what the anonymous class did. Its three callbacks keep their bodies in the same order. `onCompleted` stays empty. `onError` pauses the view, shows the `R.string.net_error_msg` text and then shows the stored list. `onNext` calls `saveExtraData(true)` first, then `view.pause()`, then reports the list with `TYPE_REFRESH_SUCCESS`. With the class pulled out, `fetchAdList()` reads as three lines: request, thread, subscriber.

I could go further and merge the two `view.pause()` calls, or fold the two `onAdListLoaded` calls into one helper that takes a list and a type. But the two pauses sit in different positions relative to the other work in each callback. In `onNext` the save comes before the pause, while in `onError` nothing comes before it. A shared helper would either move the save after the pause or need parameters that say more than the calls they replace. Moving `saveExtraData` risks the view reacting before the statuses, cash and session are stored, so I leave those lines alone. Turning the flag into an enum or two interface methods would also touch the interface and its caller, which this cleanup does not need.

Here is the observable behaviour for a couple of inputs, before and after. `loadAdList(true)` produces one call, `onAdListLoaded(storedList, null, 1)`, in both versions. On the first `resume()`, today's code sets `loaded`, calls `view.release()` and then `loadAdList(false)`. If the request fails, `onError` runs `pause()`, `showMessage(net error text)` and then re-enters to get `onAdListLoaded(storedList, null, 1)`. In the new version the same sequence happens, with `fetchAdList()` and `showStoredAdList()` named directly. A successful answer gives `saveExtraData(true)`, `pause()` and `onAdListLoaded(serverList, null, 2)` in both.

There are a few edge cases. A second `resume()` still does nothing because the `loaded` guard is untouched. `release()` still unsubscribes the `CompositeSubscription` and nulls `view`. The inner class reads `view` through the outer instance, so it sees the same field the anonymous class saw and there is no new lifetime problem. The subscription is still added to `subscriptions`, so it is still cancelled on release. No imports change: `Subscriber`, `AndroidSchedulers` and the rest are already imported and still used.

Nothing else needs to follow. The class comment still describes the behaviour accurately: type 2 after a server load, type 1 from the store, the network error message plus the stored list on failure, and a server load on the first resume. No public name changes, so the fragment compiles as before.

A test with a mocked view should pin the call sequences above. `loadAdList(true)` must give exactly one `onAdListLoaded` with type 1 and no `pause`. A failing fetch must give `pause`, `showMessage` and a type 1 load, in that order. A successful fetch must give `pause` followed by a type 2 load with the server's list. A second `resume()` must trigger no further network call.

@@ -33,30 +33,22 @@
     @Override
     public void loadAdList(boolean fromStore) {
         if (fromStore) {
-            view.onAdListLoaded(AdListStore.getInstance().getAdList(0), null, TYPE_LOAD_SUCCESS);
-            return;
+            showStoredAdList();
+        } else {
+            fetchAdList();
         }
+    }
+
+    /** Shows the list kept in the store. */
+    private void showStoredAdList() {
+        view.onAdListLoaded(AdListStore.getInstance().getAdList(0), null, TYPE_LOAD_SUCCESS);
+    }
+
+    /** Asks the server for the list; {@link FetchSubscriber} handles the answer or the failure. */
+    private void fetchAdList() {
         subscriptions.add(ApiClient.getApi(1).getAdList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.pause();
-                        view.showMessage(App.getInstance().getString(R.string.net_error_msg));
-                        loadAdList(true);
-                    }
-
-                    @Override
-                    public void onNext(AdList adList) {
-                        adList.saveExtraData(true);
-                        view.pause();
-                        view.onAdListLoaded(adList, null, TYPE_REFRESH_SUCCESS);
-                    }
-                }));
+                .subscribe(new FetchSubscriber()));
     }
 
     @Override
@@ -64,7 +56,7 @@
         if (!loaded) {
             loaded = true;
             view.release();
-            loadAdList(false);
+            fetchAdList();
         }
     }
 
@@ -73,4 +65,24 @@
         subscriptions.unsubscribe();
         view = null;
     }
+
+    private class FetchSubscriber extends Subscriber<AdList> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.pause();
+            view.showMessage(App.getInstance().getString(R.string.net_error_msg));
+            showStoredAdList();
+        }
+
+        @Override
+        public void onNext(AdList adList) {
+            adList.saveExtraData(true);
+            view.pause();
+            view.onAdListLoaded(adList, null, TYPE_REFRESH_SUCCESS);
+        }
+    }
 }
